When the SMS code request fails, for example because the number is rejected, the service limits sends or the network drops, the registration screen says nothing. The countdown still starts and the "get code" label stays locked for the full countdown, so the user waits about a minute and a half for a code that will never come and cannot ask again. The screen should tell the user whether the code was sent. On failure it should show the service's reason, or a generic message if there is none, and unlock the label at once so a new request can be made.

The screen registers an SMSSDK event handler in initSDK that packs every callback into a Message (event in arg1, result in arg2, data in obj) and posts it to a Handler whose callback is this activity. The callback, handleMessage(Message), reads the three values into locals and then returns false. Every SMSSDK outcome is thrown away, including the result of the code request started from the dialog's confirm button. The Handler's own handleMessage does nothing with these messages either, so the user gets no feedback of any kind.

At the same time, the confirm button does not wait for the request. It calls SMSSDK.getVerificationCode, sets count to 90 and flag to true, starts the countdown thread and makes the label unclickable. That optimistic start is reasonable, because the SMS usually arrives before anything could be confirmed. But nothing ever undoes it. If the request fails, the label still ticks "89秒后重新发送" down to 1, roughly once a second. Only when mHandler brings count to 0 does the label become clickable again. For about ninety seconds the user can neither see the problem nor retry.

So the missing piece is handling the code-request event. When the event is SMSSDK.EVENT_GET_VERIFICATION_CODE and the result is SMSSDK.RESULT_COMPLETE, I will show a short confirmation that the code was sent. For any other result I will end the countdown right away and show why. Other events keep returning false, as they do today, so nothing changes for them. For the one event I handle, the callback will return true, because the message has been dealt with.

Ending the countdown early needs the same reset that mHandler already does when count reaches 0: restore the get_request_code text, make the label clickable, clear flag and put count back to 90. Copying those four lines into the error path would mean two places to keep in step. Instead I will move them into a small stopCountdown method, and both the final tick and the failure path will call it. The final tick then works exactly as before.

Stopping early brings a timing problem that the present code never meets. Today the label is locked for the whole countdown, so a new countdown can only start after mHandler has cleared flag on the last tick. Once a failure unlocks the label immediately, the old thread may still be inside its one-second sleep. The user can reopen the dialog, type the check code and confirm before it wakes. The new confirm sets flag back to true, so the old thread sees a true flag, keeps looping and keeps posting ticks next to the new thread. The label would then drop two seconds per second.

To rule that out, I will number the countdowns. A volatile int countdownGeneration moves on each time setCountdown starts a thread and each time stopCountdown runs. The thread captures its own number when it starts. It loops and posts only while flag is set and its number is still the current one. Every tick carries that number in arg1, via obtainMessage(1, generation, 0), and mHandler ignores ticks whose number is stale. The stale-tick check matters because a tick may already be queued when the stop happens. Both checks are cheap, and the only writes happen on the main thread (the dialog click, mHandler and the SMSSDK callback, which is posted there), so the increments do not race each other.

Interrupting the thread instead would also work, but only if I kept a reference to it, and the catch block would still fall through to the flag check. A generation number fits the existing flag-based loop with fewer moving parts. I will also make flag volatile. The loop reads it on a background thread while the main thread writes it, and without volatile nothing guarantees the thread ever sees the change. This matters more once stops can happen mid-countdown.

Here is a concrete failure today. The user enters a number, passes the dialog check and confirms. The request is rejected. The label shows "89秒后重新发送", then "88秒后重新发送", and so on, with no message, and unlocks only after the last tick. With the new lines, the error event arrives and stopCountdown runs. The label shows the get_request_code text again and is clickable, and a toast explains the failure. Any tick already queued carries the old generation and is dropped.

The timing case works out like this. The first countdown runs as generation 1, and the failure moves the number to 2. The user confirms again within the second, and setCountdown moves it to 3. When the first thread wakes, its captured 1 differs from 3, so it posts nothing and exits. Only the generation-3 thread drives the label, at one step per second.

For the failure text, SMSSDK hands back a Throwable in obj on error. Its message is probably a small JSON object with a "detail" field holding a readable reason. fastjson is already used in this class via JSON.parseObject, so I will parse the message into a JSONObject, which needs its import, and use "detail" when it is present and not empty. The message may be null or not JSON at all, and parseObject may return null or throw. Any of those cases falls back to a fixed message, "验证码发送失败，请稍后重试", so the user always sees something. I will log the raw message with Logs.e, the way the sign flow logs server responses, which helps when the detail is missing.

The success toast is deliberately plain: "验证码已发送，请注意查收". SMSSDK may also report completion for some numbers without sending a text. Either way the countdown should keep running, since the user should wait before asking again, so a completed result never touches the countdown.

Several comments become false and need mending. The field comment on flag says only mHandler clears it. The confirm-button comment says the label stays unclickable until mHandler counts down to 0. The callback's comment says it always returns false. The mHandler comment describing what happens at 0 still holds, because stopCountdown does exactly that, but I will note that ticks from an old countdown are ignored. The setCountdown comment gains the generation condition.

Things that stay as they are: the dialog's local check code, the country code handling, the sign flow, the request arguments passed to SMSSDK, and onDestroy's unregistering. If a failure event is still queued when the activity goes away, it would only set text on a detached view and show a toast, which is harmless.

A test should pin down several behaviours. Feeding the callback a message with the code-request event and RESULT_COMPLETE returns true and leaves the label locked and counting. The same event with an error result and a Throwable whose message is {"detail":"x"} unlocks the label, restores its text and toasts "x". A Throwable with a non-JSON message toasts the fallback text. An unrelated event returns false. A tick whose arg1 is an old generation does not change count. After a stop and an immediate restart, only one tick per second reaches the label.

@@ -33,6 +33,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.entity.ResultBean;
 import com.zenbeno.lvka.ui.activity.BaseActivity;
@@ -89,9 +90,15 @@
 	 */
 	private int count = 89;
 	/**
-	 * Keeps the countdown thread looping; mHandler clears it when count reaches 0.
-	 */
-	private boolean flag = true;
+	 * Keeps the countdown thread looping; stopCountdown clears it, both when mHandler brings count
+	 * to 0 and when the SMS code request is reported as failed. Read on the countdown thread.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * Number of the current countdown. It moves on each time a countdown starts or stops, so a
+	 * thread or a queued tick left over from an earlier countdown is ignored.
+	 */
+	private volatile int countdownGeneration = 0;
 	/**
 	 * Compared case-insensitively with the dialog input, and replaced each time the dialog opens
 	 * or the refresh image is tapped.
@@ -297,7 +304,8 @@
 							SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID,
 									phone.trim(), osmHandler);
 							// Setting flag before setCountdown is what lets the new thread loop.
-							// The label stays unclickable until mHandler counts down to 0.
+							// The label stays unclickable until mHandler counts down to 0, or
+							// until handleMessage(Message) reports the request as failed.
 							count = 90;
 							flag = true;
 							setCountdown();
@@ -316,42 +324,54 @@
 	/**
 	 * Created as a field on the main thread, so the label updates run there. Each message with
 	 * what 1 is one second: count falls, and at 0 the label text and clickability are restored,
-	 * flag stops the thread, and count returns to 90.
+	 * flag stops the thread, and count returns to 90. A tick whose arg1 is not the current
+	 * countdown number belongs to an earlier countdown and is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.arg1 == countdownGeneration) {
 				count--;
 				if (count > 0) {
 					textGetVerification.setText((count) + "秒后重新发送");
 				} else {
-					textGetVerification.setText(R.string.get_request_code);
-					textGetVerification.setClickable(true);
-					flag = false;
-					count = 90;
+					stopCountdown();
 				}
 			}
 		};
 	};
 
 	/**
-	 * Each loop sleeps one second, then posts a tick only if flag is still set. The thread ends on
-	 * its next check after mHandler clears flag.
+	 * Ends the running countdown on the main thread: the label text and clickability are
+	 * restored, flag stops the thread, and count returns to 90.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		countdownGeneration++;
+		textGetVerification.setText(R.string.get_request_code);
+		textGetVerification.setClickable(true);
+		count = 90;
+	}
+
+	/**
+	 * Each loop sleeps one second, then posts a tick only if flag is still set and this thread's
+	 * countdown is still the current one. The thread ends on its next check after stopCountdown
+	 * runs or a newer countdown starts.
 	 */
 	private void setCountdown() {
+		final int generation = ++countdownGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				while (flag) {
+				while (flag && generation == countdownGeneration) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (flag) {
-						mHandler.sendEmptyMessage(1);
+					if (flag && generation == countdownGeneration) {
+						mHandler.obtainMessage(1, generation, 0).sendToTarget();
 					}
 				}
 			};
@@ -359,15 +379,48 @@
 	}
 
 	/**
-	 * Receives the SMSSDK events posted from initSDK. Returning false leaves the message to the
-	 * Handler's own handleMessage.
+	 * Receives the SMSSDK events posted from initSDK. The result of a code request is shown to the
+	 * user, and a failed request also ends the countdown so the label can be tapped again. Other
+	 * events return false, which leaves the message to the Handler's own handleMessage.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		int event = msg.arg1;
 		final int arg2 = msg.arg2;
 		final Object obj = msg.obj;
-		return false;
+		if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			return false;
+		}
+		if (arg2 == SMSSDK.RESULT_COMPLETE) {
+			Toasts.makeText(this, "验证码已发送，请注意查收");
+		} else {
+			stopCountdown();
+			Toasts.makeText(this, getSmsErrorMessage(obj));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the reason from a failed SMSSDK request. The error message is expected to be JSON
+	 * with a "detail" field; anything else gives a generic message.
+	 */
+	private String getSmsErrorMessage(Object data) {
+		if (data instanceof Throwable) {
+			String message = ((Throwable) data).getMessage();
+			Logs.e("sms error=======" + message);
+			try {
+				JSONObject object = JSON.parseObject(message);
+				if (object != null) {
+					String detail = object.getString("detail");
+					if (detail != null && !"".equals(detail)) {
+						return detail;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "验证码发送失败，请稍后重试";
 	}
 
 	/**
